On the Lite variant, both nametag draws in this renderer are treated identically: each gets a forced shadow and no background. The two intercepted calls are already separate redirects named for the see-through pass and the normal pass, but the shared drawing step cannot tell them apart. As a result, the shadow forced for readability is also applied to the see-through pass, which probably makes a dark duplicate of the text show through blocks. On Lite, the see-through pass should keep its own shadow setting. Backgrounds stay removed on both passes, and other variants stay unchanged.

Right now `method_73014` has two redirects on `class_327#method_27522`. `obsalio$flatNameTagSeeThrough` catches ordinal 0 and `obsalio$flatNameTagNormal` catches ordinal 1. Both pass their ten arguments unchanged to `obsalio$draw`. That helper reads `FrostVariant.LITE`. On Lite it calls the font with `shadow` replaced by `true` and `backgroundColor` replaced by `0`. Otherwise it passes everything through as received. Nothing tells the helper which redirect called it, so it handles both passes the same way.

That is the gap. Putting the variant decision in one helper is a good idea, and the header comment says so. But the decision it makes ignores the one fact the two redirects were split out to express. The method names already describe one draw as a see-through pass and the other as a normal pass. The see-through draw is probably the one rendered through terrain, typically faint. If a shadow is forced on for that draw, a solid dark copy of the glyphs is drawn behind the faint text wherever it shows through blocks. That undercuts the flat look Lite is going for. The forced shadow makes sense only for the normal, directly visible pass.

I want to keep the single helper, because the header comment explicitly values making the variant decision in one place. So I will give the helper one more input: a boolean marking the see-through pass. Each redirect passes a literal for the pass it represents. The other obvious option is to inline separate Lite logic in each redirect, which the current structure suggests by already having two bodies. That would spread the variant decision over two methods again and repeat the long argument list in four calls instead of two. A boolean is enough because there are exactly two passes and the ordinals are fixed by `ordinal = 0` and `ordinal = 1`.

I will put the new parameter first, as `boolean seeThrough`, ahead of `font`. The ten forwarded arguments then keep the same relative order they have today. The existing warning about swapping the two int colors stays accurate, and the flag cannot be confused with the existing `shadow` boolean, which sits in the middle of the list. The call sites read `obsalio$draw(true, font, ...)` in the see-through redirect and `obsalio$draw(false, font, ...)` in the normal one. Each gets a short comment saying what the literal means.

Inside the Lite branch, the shadow becomes `seeThrough ? shadow : true`. The background is still forced to `0` on both passes, because removing the background was never pass-specific, and a background box through walls is exactly what Lite wants gone. Text, position, color, pose, buffer, display mode and light still pass through untouched. The non-Lite branch does not look at the flag, so non-Lite rendering still matches the original call exactly.

A concrete case on Lite: suppose the see-through call arrives with `shadow` false and `backgroundColor` 0x40000000. Today the font receives `shadow` true and `backgroundColor` 0. With the change it receives `shadow` false and `backgroundColor` 0, so there is no shadow and no background through blocks. Now suppose the normal call arrives with `shadow` false and `backgroundColor` 0x40000000. It gets `shadow` true and `backgroundColor` 0 both before and after the change, so the visible nametag looks the same as it does now on Lite.

One edge case is a see-through call that already asks for a shadow. It keeps `shadow` true, because the flag only stops the helper from forcing the shadow on and never turns one off. That keeps the see-through pass as close as possible to what the caller requested, apart from the background. On non-Lite variants, both passes forward `shadow` and `backgroundColor` unchanged, exactly as today. The flag is a plain constant per call site, so no state is introduced between calls. The "no state" claim in the header stays true, but the list of inputs grows to include the pass.

The mapping from ordinal to pass depends on the existing method names. Ordinal 0 counts the first matching call in bytecode order, and the redirect for it is named see-through. That correspondence still has to be checked against the target. If the order were reversed, the flag would simply mark the wrong draw: the forced shadow would move from one pass to the other and nothing would fail to apply. I will say this in the first call's comment and in the helper's javadoc, so the assumption is written next to the literal that depends on it.

Several comments need updating so they stay true. The file header must mention that the pass is forwarded along with the arguments. The class javadoc currently says Lite draws "with a shadow and without a background" with no qualification. It needs to say that only the normal pass forces the shadow and that the see-through pass keeps its own. The comment inside the Lite branch must describe the per-pass shadow rule. The helper also gets a javadoc for the new parameter, because a bare boolean would otherwise be unreadable at the signature.

A test, or a manual check in a Lite build, should pin down four calls. A see-through call with `shadow` false must reach the font with false and background 0. A see-through call with `shadow` true must stay true. A normal call with `shadow` false must become true with background 0. With `LITE` off, both calls must be forwarded bit for bit, including the original background color. The remaining arguments should be compared as well, to confirm that the new leading parameter did not shift any of the ten forwarded values.

@@ -1,9 +1,10 @@
 /*
  * Both nametag text draws in method_73014 are routed into one shared helper, so the variant
  * decision is made in a single place. Each redirect receives the font as its first parameter,
- * followed by the original call's ten arguments in order, and forwards them unchanged. The helper
- * then issues the draw itself, so each intercepted call still produces one draw. No state is kept
- * between calls; apart from the call arguments, the only input is the FrostVariant.LITE flag.
+ * followed by the original call's ten arguments in order, and forwards them unchanged together
+ * with the pass it intercepts (see-through or normal). The helper then issues the draw itself, so
+ * each intercepted call still produces one draw. No state is kept between calls; apart from the
+ * call arguments and the pass, the only input is the FrostVariant.LITE flag.
  */
 package dev.obsalio.client.mixin;
 
@@ -22,9 +23,11 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 /**
- * Redirects both nametag text draws ({@link class_327#method_27522}) of this renderer. On Lite the
- * text is drawn with a shadow and without a background; the text color and the remaining
- * arguments are kept. Other variants draw unchanged.
+ * Redirects both nametag text draws ({@link class_327#method_27522}) of this renderer. On Lite both
+ * passes are drawn without a background. The normal pass is drawn with a shadow, while the
+ * see-through pass keeps the shadow setting of the original call, so no forced shadow shows
+ * through blocks. The text color and the remaining arguments are kept. Other variants draw
+ * unchanged.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_11689.class)
@@ -57,8 +60,10 @@
                                                    int backgroundColor,
                                                    int lightCoords) {
         // The argument order must match the helper's parameter order exactly; swapping the two int
-        // colors would compile but draw wrong.
-        obsalio$draw(font, text, x, y, color, shadow, pose, bufferSource, displayMode, backgroundColor, lightCoords);
+        // colors would compile but draw wrong. The leading true marks this as the see-through
+        // pass, which follows this method's name and relies on ordinal 0 being that draw.
+        obsalio$draw(true, font, text, x, y, color, shadow, pose, bufferSource, displayMode, backgroundColor,
+                lightCoords);
     }
 
     /**
@@ -86,10 +91,20 @@
                                                class_327.class_6415 displayMode,
                                                int backgroundColor,
                                                int lightCoords) {
-        obsalio$draw(font, text, x, y, color, shadow, pose, bufferSource, displayMode, backgroundColor, lightCoords);
+        // The leading false marks this as the normal pass.
+        obsalio$draw(false, font, text, x, y, color, shadow, pose, bufferSource, displayMode, backgroundColor,
+                lightCoords);
     }
 
-    private static void obsalio$draw(class_327 font,
+    /**
+     * Issues one nametag text draw for the given pass.
+     *
+     * @param seeThrough true for the see-through pass (ordinal 0), false for the normal pass
+     *                   (ordinal 1). On Lite it decides whether the shadow is forced on; on other
+     *                   variants it has no effect.
+     */
+    private static void obsalio$draw(boolean seeThrough,
+                                         class_327 font,
                                          class_2561 text,
                                          float x,
                                          float y,
@@ -103,10 +118,12 @@
         // The flag is read on every draw rather than cached, so both redirects always follow its
         // current value.
         if (FrostVariant.LITE) {
-            // Shadow is forced to true and the background color to 0, which removes the
-            // background. Text, position, color, pose, buffer, display mode and light pass through
-            // unchanged.
-            font.method_27522(text, x, y, color, true, pose, bufferSource,
+            // The background color is set to 0 on both passes, which removes the background.
+            // Shadow is forced to true only on the normal pass; the see-through pass keeps the
+            // shadow value it received, so a forced shadow is not drawn through blocks. Text,
+            // position, color, pose, buffer, display mode and light pass through unchanged.
+            boolean liteShadow = seeThrough ? shadow : true;
+            font.method_27522(text, x, y, color, liteShadow, pose, bufferSource,
                     displayMode, 0, lightCoords);
         } else {
             // Every argument is forwarded as received, so non-Lite rendering matches the original
